Pressing Back on the text edit screen throws away whatever the user has typed, with no warning, and reports the starting value as if nothing had happened. On a long value one stray press loses all the work. When the text has been changed, Back should first ask whether to save it, leave without saving, or carry on editing. Saving must go through the same check as the finish action. With nothing changed, Back should leave at once as today. Leaving without saving should report the starting value exactly, even if it is longer than the field allows.

The trouble sits in onKeyDown. On the first Back press it calls setText with originalText and then calls onActionClick(ACTION_RIGHT). Whatever the user has typed is overwritten before anything else looks at it, so by the time onActionClick reads the field, the typed text is gone. The screen then broadcasts CustomEditText with the old value and finishes. The user gets no sign that this is a discard and no chance to stop it.

Take an example. The starting text is "abc" and the user has extended it to "abcdef". Under the present lines Back puts "abc" into the field, onActionClick reads "abc", the broadcast carries "abc" and the activity closes. Under the new lines Back compares "abcdef" with "abc", sees a difference and opens a question. Choosing to save broadcasts "abcdef" if it passes the check, choosing not to save broadcasts "abc", and choosing to continue leaves "abcdef" in the field with nothing sent.

Writing the starting value back through the field has a second weakness. The header says the field carries a length limit drawn from the verify type, and a length filter on a text field also applies to text set from code. If the starting value has twelve characters and the limit is ten, the Back press puts only ten of them in the field. onActionClick then sees a value that differs from the starting one, so it is treated as a change: it is checked, and either reported in shortened form or refused. Neither is what leaving without saving should mean. The new path hands originalText straight to the broadcast and never touches the field, so all twelve characters go out.

The simplest alternative is to make Back confirm the typed text, the way the finish action does. I decide against it because it swaps one silent decision for another: someone who backs out to abandon a mistake would have it saved, and an invalid value would hold them on the screen with an error they did not ask for. Asking only when there is something to lose costs one extra tap in exactly the case where the intention is unclear, and nothing otherwise.

DialogUtils is already imported, and I consider using it for the question. I know of no form of it that offers three choices, though, and assuming one would be a guess about code I would have to check. The platform's AlertDialog has positive, neutral and negative buttons, which map directly onto save, continue and leave. The labels are Chinese literals in the source, 保存, 继续编辑 and 不保存. If the project prefers string resources, moving them there is a separate matter.

The save choice should not grow its own copy of the confirm logic. It calls onActionClick(ACTION_RIGHT), the same entry that the editor action listener uses for the keyboard action, so verification and the failure message behave the same whichever way the user gets there. The two ways out share only the last step, building the intent and finishing, so I pull that into finishWithText. The action string, the extra name and the order of broadcast then finish stay as they are, and receivers get the same kind of message as before.

The confirming flag needs care. Today a Back press during a confirm still resets the field to the starting text, because setText runs before onActionClick looks at the flag. With the flag tested in the onKeyDown condition, such a press does nothing at all, which is the safer reading of a confirm already under way. The negative button also tests the flag, so two buttons pressed almost together cannot send the saved value and then the starting one. The direct exit sets the flag itself before broadcasting.

Clearing the field counts as a change. With a starting text of "abc" and an empty field, Back now asks, since an accidental clear is as easy to make as an accidental key. If the user saves, the empty text follows the existing rule in onActionClick, where only a changed, non-empty value has to pass VerifyEditText. If the starting text is empty and the field is still empty, the two are equal and the screen closes immediately.

Typing something and then undoing it by hand also has to be quiet. I compare the current text with originalText at the moment of the press, and do not keep a flag that a watcher sets on the first keystroke. Going from "abc" to "abcd" and back to "abc" therefore leaves without a question, and there is no extra state to keep in step with the field.

The question is a window owned by the activity, so it must not outlive it. If the activity is destroyed while the question is open, for instance on rotation, an open dialog would leak its window. I keep the dialog in a field and dismiss it in onDestroy. The question is not brought back after recreation. The typed text is probably restored by the field's own saved state, so a second Back press would raise it again, and I accept that. I declare onDestroy public, like onCreate here, so that it compiles whichever visibility the base class gives it.

The key handling around this stays the same. onKeyDown still returns true for every key, and the repeat count test still means a held Back key acts once. Pressing Back while the question is open goes to the dialog, which cancels itself and drops the user into the field again, the same as continuing. Cancelling needs no listener because nothing has been changed by then. The class comment at the top says Back confirms through onActionClick, which stops being true, so it has to describe the new behaviour.

Tests should pin down the four exits: Back on an untouched "abc" sends "abc" with no question; Back on "abcdef" sends nothing until a choice is made; not saving sends "abc"; saving sends "abcdef", or shows the existing error and sends nothing when the check fails. I would add one case where the starting text exceeds the field's limit and assert that the broadcast carries it whole, and one asserting that continuing leaves the typed text untouched. A last case should destroy the activity with the question open and assert that the dialog is no longer showing.

@@ -3,12 +3,15 @@
  * intent with action CustomEditText and extra text before finishing. onCreate wires the clear-icon
  * watcher, the clear-button touch listener, the editor action listener and, with notdelete, the
  * backspace listener onto the field. It also sets the input type and a length limit from the
- * verify type. The title's right action, the keyboard action and Back all confirm through
- * onActionClick, and a changed, non-empty value must pass VerifyEditText first.
+ * verify type. The title's right action and the keyboard action confirm through onActionClick,
+ * and a changed, non-empty value must pass VerifyEditText first. Back reports the original text
+ * when nothing has changed, and otherwise asks whether to save, discard or keep editing.
  */
 package com.sylarix.mobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,6 +38,10 @@
 	Drawable clearIcon;
 	EditText editText;
 	boolean notDelete;
+	/**
+	 * The question shown when Back is pressed on a changed text; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,16 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// The question must not outlive the activity that owns its window.
+		if(this.leaveDialog != null){
+			this.leaveDialog.dismiss();
+			this.leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onActionClick(int action) {
 		if(action == ACTION_RIGHT && !confirming){
 			confirming = true;
@@ -108,23 +125,67 @@
 					return;
 				}
 			}
-			//保存结果
-			Intent result = new Intent("CustomEditText");
-			result.putExtra("text",text);
-			this.sendBroadcast(result);
-			this.finish();
+			this.finishWithText(text);
 		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back restores the original text and confirms, so it returns the unchanged value; every
+		// Back leaves at once when the text is unchanged and asks first when it is not; every
 		// key is consumed, and Back does nothing while confirming is still true.
 		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0) {
-			this.editText.setText(this.originalText);
-			this.onActionClick(ACTION_RIGHT);
+				&& event.getRepeatCount() == 0 && !confirming) {
+			if(this.originalText.equals(this.editText.getText().toString())){
+				this.leaveWithoutSaving();
+			}else{
+				this.askBeforeLeaving();
+			}
 		}
 		return true;
 	}
+	
+	/**
+	 * Reports the original text directly, not through the field, whose length filter could
+	 * shorten it.
+	 */
+	private void leaveWithoutSaving() {
+		confirming = true;
+		this.finishWithText(this.originalText);
+	}
+	
+	private void finishWithText(String text) {
+		//保存结果
+		Intent result = new Intent("CustomEditText");
+		result.putExtra("text",text);
+		this.sendBroadcast(result);
+		this.finish();
+	}
+	
+	private void askBeforeLeaving() {
+		if(this.leaveDialog != null && this.leaveDialog.isShowing()){
+			return;
+		}
+		LeaveChoiceListener choice = new LeaveChoiceListener();
+		this.leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("内容已修改，是否保存？")
+				.setPositiveButton("保存", choice)
+				.setNeutralButton("继续编辑", choice)
+				.setNegativeButton("不保存", choice)
+				.show();
+	}
+	
+	/**
+	 * Saving takes the same way as the title's right action; the neutral button only closes the
+	 * question.
+	 */
+	private class LeaveChoiceListener implements DialogInterface.OnClickListener{
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if(which == DialogInterface.BUTTON_POSITIVE){
+				onActionClick(ACTION_RIGHT);
+			}else if(which == DialogInterface.BUTTON_NEGATIVE && !confirming){
+				leaveWithoutSaving();
+			}
+		}
+	}
 }
